On the main screen, pressing back while the mine tab is showing gets no tab-aware handling, so it leaves the screen just as it does from home. People expect the first back press on a secondary tab to bring them to home, and only the next one to leave. Back pressed on home should keep behaving as it does today.

The pager gets one page-change callback here, `PageChangeListener`, and nothing in this setup connects the selected page to the back button. A back press therefore goes to whatever the platform does by default, which is to leave the activity, whether the pager is on page 0 or page 1. Swiping is disabled, so a user on mine who wants home has to tap the bottom nav, and a reflexive back press throws them out of the screen.

I want back to be intercepted only while a page other than home is selected. An `OnBackPressedCallback` fits, because it can be switched on and off. It starts disabled, and a small `ViewPager2.OnPageChangeCallback` sets it to `position != INITIAL_TAB`. Overriding `onBackPressed` and checking the current item is the obvious alternative, but it would run ahead of any back handling registered with the dispatcher and would always claim the event, even on home. Putting the rule into `PageChangeListener` would also work, but that class deals with the tab views, and the back rule reads better beside the pager it controls.

With position 1 selected, nothing handles back today and the activity closes. With the new callback, selecting position 1 enables it, back calls `setCurrentItem(INITIAL_TAB, false)`, and the pager goes to home. That selection reports the initial position, so the callback turns itself off and a second back press takes the default route out. With position 0 selected from the start, the callback is never enabled and back does what it does now. I pass `false` for smooth scrolling so that the return is immediate. The tab highlight should follow without extra code, since `PageChangeListener` goes through the activity's `tabViews` and stays registered on the same pager.

I register with the dispatcher without a lifecycle owner on purpose. The dispatcher belongs to this activity, so the callback lives no longer than the screen does. An owner-bound callback is taken out on stop and put back on start, which could move it ahead of back handlers that the fragments register. Added once during `onCreate`, it stays among the oldest entries, so a fragment that wants back for itself gets the first chance. Recreation is the other case to consider: the pager probably restores mine as its page and reports that selection once it is laid out, which would enable the callback again, but this deserves a check on a device. It also still has to be checked that `BaseActivity` does not handle back in its own way.

A test should click `tvBottomNavMine`, dispatch back, and assert that the current item is 0, that `tvBottomNavHome` is selected and that the activity is not finishing. A second back should then finish it. A separate case should press back straight after launch and see the activity finish at once, which pins down the unchanged behaviour on home. The class comment describes how the pager is wired, so it gains a sentence on back as well.

@@ -2,7 +2,8 @@
  * Shows two tabs, home and mine, as fragments in a pager driven by two bottom-nav TextViews that
  * share one click dispatcher. attachBaseContext fixes the font scale at 1.0 before the activity's
  * resources are read. onCreate builds the tab and fragment lists in the same order, wires up the
- * pager with swiping disabled and a page-change listener, and starts loading the config.
+ * pager with swiping disabled and a page-change listener, and starts loading the config. Pressing
+ * back on any tab other than home returns to home first.
  */
 package vip.qnjx.v.ui.activity;
 
@@ -30,7 +31,9 @@
 import app.media.ViewClickDispatcher;
 import app.media.MainPagerAdapter;
 import app.media.FragmentFinder;
+import androidx.activity.OnBackPressedCallback;
 import androidx.fragment.app.FragmentManager;
+import androidx.viewpager2.widget.ViewPager2;
 
 public final class MainActivity extends BaseActivity {
 
@@ -154,6 +157,26 @@
             throw null;
         }
         binding8.viewPager.registerOnPageChangeCallback(new PageChangeListener(this));
+
+        // Back returns to home from any other tab. On home the callback is disabled, so back leaves
+        // the screen as usual.
+        final ViewPager2 viewPager = binding8.viewPager;
+        final OnBackPressedCallback backToHome = new OnBackPressedCallback(false) {
+            @Override
+            public void handleOnBackPressed() {
+                viewPager.setCurrentItem(INITIAL_TAB, false);
+            }
+        };
+        viewPager.registerOnPageChangeCallback(new ViewPager2.OnPageChangeCallback() {
+            @Override
+            public void onPageSelected(final int position) {
+                backToHome.setEnabled(position != INITIAL_TAB);
+            }
+        });
+        // Added without a lifecycle owner, so that it keeps its early place in the dispatcher and
+        // back handlers registered later by the fragments are asked first.
+        this.getOnBackPressedDispatcher().addCallback(backToHome);
+
         final MainBinding binding9 = this.binding;
         if (binding9 == null) {
             Intrinsics.throwUninitializedPropertyAccessException("binding");
